When the task's existing screenshots cannot be loaded, the user is never told. If the screenshot request fails or its answer cannot be read, the overlay just disappears, or stays up for good, and no grid is set up. If only some downloads fail, the grid silently shows fewer photos. The user should hear that screenshots are missing and still be able to add photos by hand.

Loading the existing screenshots can fail in two ways, and neither is reported. If the request itself fails, onFailure, onNetworkError and onServerError each call only removeLoad(). The comment there says this lets the user still pick photos by hand, but none of these callbacks sets an adapter on gvPhoto. The grid probably stays with no cells at all, not even the add cell that opens the picker. If the response cannot be parsed, the catch block only prints the stack trace, so the overlay is never removed. The second way is partial: failed downloads are counted in failedDownloads so that MSG_VISIBLE still fires, but the handler then just rebuilds the grid. The missing pictures vanish without a word, and the user may submit without knowing that some earlier screenshots were lost.

To cover the first case I want one helper that every request-failure path calls, including the parse catch. It removes the overlay, builds a GridAdapter over selectedPhotos exactly as the no-screenshots branch does, and shows a toast saying the screenshots failed to load and photos should be added by hand. Putting this in one place keeps the four paths consistent. Reusing the no-screenshots behaviour means the user at least gets the add cell. I place the helper next to the handler so that the whole change stays in two areas of the class.

For the partial case, the MSG_VISIBLE branch keeps its removeLoad and adapter rebuild. After them it shows a toast when failedDownloads is greater than zero, built from urlItem.size() and failedDownloads. I keep the message in the same plain Chinese string style as the existing upload toast. I considered retrying the failed downloads instead, but the shared ImageDownLoadCallBack never learns which url failed, so a retry would need per-download callbacks. That is a much larger change than telling the user.

Edge cases: if every download fails, selectedPhotos is empty and the grid shows only the add cell, while the toast reports all of them as failed. The handler message is only ever sent after urlItem has been assigned a non-empty list, so reading urlItem.size() there is safe, though I still guard against null. If the catch path is reached after the empty-list branch has already called removeLoad, calling it again is harmless. Removing a view that is no longer a child does nothing, and the adapter is simply rebuilt. The "Each failure path" comment has to be updated so that it describes the helper instead of a bare removeLoad. A test should check that a server error leaves the grid with one add cell and shows the toast, and that 3 items with 1 failure show the partial message.

Example: with three screenshots of which one fails, the grid today shows two photos plus the add cell and says nothing. With the change, the grid is the same and the toast reads "3张截图中有1张加载失败". On a server error the grid today ends up with no cells; with the change it shows the single add cell and the message "截图加载失败，请手动添加图片".

@@ -249,27 +249,28 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onScreenshotsUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Each failure path removes the overlay so the user can still pick photos
-                        // by hand.
-                        removeLoad();
+                        // Each failure path removes the overlay, shows the add cell and tells the
+                        // user, so photos can still be picked by hand.
+                        onScreenshotsUnavailable();
                     }
 
                     @Override
                     public void onNetworkError(Context context, ErrorType error) {
                         super.onNetworkError(context, error);
-                        removeLoad();
+                        onScreenshotsUnavailable();
                     }
 
                     @Override
                     public void onServerError() {
                         super.onServerError();
-                        removeLoad();
+                        onScreenshotsUnavailable();
                     }
                 });
     }
@@ -659,8 +660,23 @@
                     removeLoad();
                     adapter = new GridAdapter(CommitPictureActivity.this, selectedPhotos);
                     gvPhoto.setAdapter(adapter);
+                    // Tells the user how many of the existing screenshots could not be fetched.
+                    if (failedDownloads > 0 && urlItem != null) {
+                        UIUtils.showToastSafe(urlItem.size() + "张截图中有" + failedDownloads + "张加载失败");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Used when the screenshot query fails or cannot be read: drops the overlay, shows the grid
+     * with what is already selected (at least the add cell) and tells the user why.
+     */
+    private void onScreenshotsUnavailable() {
+        removeLoad();
+        adapter = new GridAdapter(CommitPictureActivity.this, selectedPhotos);
+        gvPhoto.setAdapter(adapter);
+        UIUtils.showToastSafe("截图加载失败，请手动添加图片");
+    }
 }
